BaseTextButton has no way to show that the action behind it is still running. A caller can only pass `enabled = false`, which gives the button its disabled colours and looks the same as an action that is not available. Callers should be able to mark a button as loading. It should then ignore clicks, keep its normal resting colours and show a small spinner ahead of its label. It may grow wider to fit the spinner. A button that is both disabled and loading should keep the disabled colours and still show the spinner. Buttons that do not ask for this must look and behave as they do today.

The function takes one availability flag, `enabled`, and passes it straight to Material3's `Button`. The colours it builds have a normal pair, from `colors.container()` and `colors.content()`, and a disabled pair, from `colors.containerDisabled()` and `colors.contentDisabled()`. `Button` picks between the pairs by its own `enabled` argument. A caller whose click starts slow work therefore has two choices: leave the button active and risk a second click, or disable it and make it look unavailable.

The missing piece is a third situation, in which the button is available in principle but busy. I add a `loading` parameter that defaults to false, next to `enabled`. `content` stays the last parameter, so a trailing lambda still binds to it, and calls that name their arguments are unaffected. Only a call that passes `content` by position inside the parentheses would stop compiling. That is an unusual way to call a composable, and I consider the conventional order worth it.

To block clicks I pass `enabled && !loading` to `Button`. The alternative is to leave `Button` enabled and swap `onClick` for an empty lambda while loading. That would keep the pressed colour and the press feedback for a click that does nothing, and accessibility services would still be offered a click action. Letting `Button` handle it as not enabled avoids both, at the cost that the button is also reported as disabled while it is busy, which is accurate for that period.

That choice has a consequence for the colours, because `Button` now reaches for the disabled pair during loading too. I make that pair depend on the caller's `enabled`: if it is true, the pair holds `colors.container()` and `colors.content()`, otherwise it holds the real disabled colours. The condition does not need to mention `loading`, because with `enabled` true the only way `Button` can be using this pair is that loading is on. This is not obvious at a glance, so the comment above `Button` has to explain it. The existing comment there speaks only of `enabled` being false, so it needs rewording anyway.

Take `enabled = true` with work in progress. Today the caller has to turn that into `enabled = false`, and the container is `colors.containerDisabled()` with no other hint. With the new lines the caller passes `enabled = true, loading = true`; `Button` receives false, the container is `colors.container()`, and the spinner appears before the label. With `enabled = true` and `loading` left out, `Button` receives true, exactly as now, and uses the normal pair, including the pressed switch in `containerColor`.

When `enabled = false` and `loading = true` come together, disabled wins for the colours: the container is `colors.containerDisabled()`. The spinner is still shown, since the work is still running. It takes its colour from `LocalContentColor`, which `Button` sets for its content, so it matches the label in both situations without a second condition.

For the spinner's place I considered hiding the label and centring the spinner over it, which would keep the width constant. That needs an extra layout around `content`, and `content` is written against the `RowScope` that `Button` supplies, so modifiers such as `weight` could start to behave differently. Putting the spinner in the same row, ahead of `content()`, leaves that scope alone and keeps the label readable. The button becomes wider by `ButtonDefaults.IconSize` plus `ButtonDefaults.IconSpacing`, which are 18 dp and 8 dp in Material3. In a parent with a fixed width, the label has that much less room and may wrap. I use a 2 dp stroke because the library's default stroke is heavy for a circle this small.

One edge case is loading that starts while a finger is still down. `Button` should cancel the press on the shared `interactionSource` when it stops being enabled, so the pressed state should clear by itself. Even before that, the container does not show the pressed colour, because the pair in use then contains only `colors.container()`. Another is the label's own remembered state: `content()` is called from the same place whether or not the spinner is there, so turning loading on and off does not reset it.

A UI test should pin down four things. With `loading = true`, a click does not reach `onClick` and a progress indicator exists inside the button. With `loading` omitted, a click arrives once and there is no indicator. With loading switched back to false, clicks work again. With `enabled = false` and `loading = true`, the click is still ignored and the indicator is present. The colours are better covered by a screenshot comparison, if the project has such tests.

@@ -9,12 +9,17 @@
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.testTag
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.ripple
 import app.theme.ButtonColors
 import app.ui.theme.AppDimens as Dimens
@@ -23,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape as ComposeShape
+import androidx.compose.ui.unit.dp
 
 @Composable
 internal fun BaseTextButton(
@@ -35,6 +41,9 @@
         vertical = Dimens.buttonPaddingVertical,
     ),
     enabled: Boolean = true,
+    // Shows a spinner ahead of the content and ignores clicks, without the disabled look that
+    // enabled = false gives.
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Remembered so the same source, and any press in progress, survives recomposition; a new
@@ -58,19 +67,38 @@
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = if (isPressed) colors.containerPressed() else colors.container(),
         contentColor = colors.content(),
-        disabledContainerColor = colors.containerDisabled(),
-        disabledContentColor = colors.contentDisabled(),
+        disabledContainerColor = if (enabled) colors.container() else colors.containerDisabled(),
+        disabledContentColor = if (enabled) colors.content() else colors.contentDisabled(),
     )
-    // When enabled is false, Button uses the disabled colours from ButtonColors, so the pressed
-    // colour switch has no visible effect.
+    // Button is not enabled while loading, so it uses the disabled pair above in that case too.
+    // If the caller's enabled is true, loading is the only reason for that, and the pair holds the
+    // normal colours; otherwise it holds the disabled colours from ButtonColors. Either way the
+    // pressed colour switch has no visible effect.
     Button(
         onClick = onClick,
         modifier = backgroundModifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
         colors = buttonColors,
         contentPadding = paddingValues,
         interactionSource = interactionSource,
-        content = content,
+        content = {
+            if (loading) {
+                ButtonSpinner()
+            }
+            content()
+        },
     )
 }
+
+// Spinner and the gap after it, sized like a leading button icon. It is drawn in the content colour
+// that Button provides, so it always matches the label.
+@Composable
+private fun RowScope.ButtonSpinner() {
+    CircularProgressIndicator(
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+}
